The flashlight controller can only be told "on" or "off". A caller that just wants to flip the torch, such as a shortcut or a button without its own switch, has to track the state itself, and that state drifts from the truth whenever opening the camera fails, because the result callback repeats the request rather than the outcome. Add a way to ask whether the torch is lit right now, and a way to toggle it whose callback gives the state the torch actually ended up in. Existing on/off calls should behave as they do today.

Today `setFlashlight` starts a thread that runs `applyFlash`, and that calls `turnOn` or `turnOff` and then `callback.onResult(on)` with the requested value. The class keeps static fields for the camera, its parameters, the saved flash mode and the preview texture. None of them says whether the torch is lit. A non-null `camera` comes close, but a camera can be open while `setParameters` or `startPreview` is still failing. So the controller itself cannot answer "is it on?", and a toggle is impossible without the caller's own bookkeeping. In the app the switch in the tools screen is that bookkeeping: it gets set from whatever the callback reports.

I want one piece of state that is true only once preview is running in torch mode. I will make it a static field like the others, `torchOn`, and mark it volatile. It is written inside synchronized methods, but a public query reads it without taking the lock, from whatever thread the caller is on. It becomes true right after `camera.startPreview()` returns in `turnOn`. It becomes false in the two places that drop the camera: `restoreAndRelease`, next to `camera = null`, and `releaseCamera`. Every failure path already ends in one of those two. `openCamera`'s catch goes to `restoreAndRelease`. The catches in `turnOn` and `turnOff` and the catch inside `restoreAndRelease` go to `releaseCamera`. So one assignment in each release method covers every way the torch can go out or fail to light.

I could infer the state from `camera != null` instead of adding a field. But as noted, `camera` stays set for a moment after `setParameters` throws in `turnOn`, until `releaseCamera` runs. It is also set during `openCamera` before torch mode is applied. A separate flag that is only raised after `startPreview` succeeds is more honest. It also keeps the read path free of the camera object, which is only safe to touch under the lock.

The toggle needs some care. The existing comment on `setFlashlight` notes that quick calls may land in any order, because each call gets its own thread. If the toggle read `torchOn` on the caller's thread and then passed the opposite value to `applyFlash`, two quick toggles could both read "off" and both turn on. So the read and the switch must happen under the same lock as `turnOn` and `turnOff`. A private synchronized `toggle()` reads the flag, calls `turnOff` or `turnOn`, and returns `torchOn` afterwards. Those methods synchronize on the same singleton, and Java monitors are reentrant, so the nested calls are fine. The public `toggleFlashlight(callback)` starts a thread like `setFlashlight` does and passes `toggle()`'s result to the callback. As before, the callback runs on the background thread and must not be null.

I am deliberately not changing what `setFlashlight` reports. Callers pass a lambda that sets a switch from the reported state, and the comment in `applyFlash` documents reporting the requested value. Changing that is a different decision. For the new toggle, reporting the real outcome is the whole point, and the doc comment will say so.

Two examples. Suppose the torch is off and the camera opens normally. Then `toggleFlashlight` runs `turnOn`, `startPreview` returns, `torchOn` becomes true and the callback gets true. A second toggle sees true and runs `turnOff`. That stops preview, and `restoreAndRelease` writes back the saved flash mode, releases the camera, clears `torchOn` and reports false. Now suppose `Camera.open()` throws because another app holds the camera. `openCamera` falls into `restoreAndRelease`, `camera` stays null, `turnOn` skips its block, `torchOn` stays false and the toggle reports false. Today the only way to try this is `setFlashlight(true, …)`, and it would report true in that case.

`setFlashlight(true)` called twice leaves `torchOn` true both times, since the second `turnOn` reuses the open camera and raises the flag again. `turnOff` with no camera open runs `restoreAndRelease`, which does nothing, and the flag was already false. The static camera field that the tests read by reflection keeps its name and meaning.

A test should pin down a few things. After a successful on, `isFlashlightOn()` is true. After off, it is false. Two toggles return true and then false. A toggle whose camera open fails reports false and leaves the static `camera` null.

@@ -19,6 +19,10 @@
     private static Camera.Parameters parameters;
     private static String flashMode;
     private static SurfaceTexture texture;
+    /**
+     * True only while preview runs in torch mode; cleared whenever the camera is released.
+     */
+    private static volatile boolean torchOn;
     private static FlashlightController instance;
 
     private FlashlightController() {
@@ -40,6 +44,34 @@
     }
 
     /**
+     * Whether the torch is lit at this moment, as far as the last finished call knows.
+     */
+    public boolean isFlashlightOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch to the opposite of its current state on a background thread and
+     * reports the state it actually ends up in, which stays off if the camera cannot be opened.
+     */
+    public void toggleFlashlight(final FlashCallback callback) {
+        new Thread(() -> callback.onResult(toggle())).start();
+    }
+
+    /**
+     * Reads and switches the state under one lock, so quick toggles cannot both see the same
+     * state and both switch the same way.
+     */
+    private synchronized boolean toggle() {
+        if (torchOn) {
+            turnOff();
+        } else {
+            turnOn();
+        }
+        return torchOn;
+    }
+
+    /**
      * 用于还原保存的系统闪光灯状态并释放相机资源
      */
     private synchronized void restoreAndRelease() {
@@ -49,6 +81,7 @@
                 camera.setParameters(parameters);
                 camera.release();
                 camera = null;
+                torchOn = false;
                 releaseTexture();
             }
         } catch (Exception e) {
@@ -94,6 +127,7 @@
                 // Torch mode is set before preview starts; preview runs against the detached
                 // texture from openCamera.
                 camera.startPreview();
+                torchOn = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +165,7 @@
             camera.release();
             camera = null;
         }
+        torchOn = false;
         releaseTexture();
     }
 
